On a partially blocked day the cell gives no way to tell how much of the day is blocked. The block entries' estimated time is folded into ticketDuration, so the duration next to the ticket count mixes real ticket work with blocked time. The count already leaves block entries out. For a partial day, the ticket duration should cover only the entries that count as tickets. The blocked time should be available on its own so the calendar cells can show it separately. It should also appear when the day holds no tickets at all.

Today a partially blocked day is handled entirely inside setFullAndPartialInfo. When the date is in schedulerModel's partial map and scheduledDates has an entry for it, the method loops over the list. It counts the entries whose blocked flag isn't true and stores that count in ticketCount. It then fills ticketDuration with determineLengthOfTime over the same list. The documentation of determineLengthOfTime says plainly that it adds up estimatedTime over every entry, block entries included. So the count and the duration describe two different sets of entries.

Take a partial day whose list holds two ticket entries with estimatedTime 30 and 45 and one block entry with estimatedTime 120. Under the present lines ticketCount becomes 2 and ticketDuration becomes the formatted total of 195. A user sees two tickets and a duration that belongs mostly to a block. Nothing on the model exposes the 120 separately. Now take a partial day whose only entry is a block. ticketCount works out to 0, so the ticket fields are left alone, and the model records nothing about how long the block is. The cell can only show the isPartialBlocked flag.

What I want is a separate observable for the blocked time on a partial day. It should come with a boolean that says whether that time is present, so a layout can bind to it and hide the row otherwise. For the example above, ticketCount stays 2. ticketDuration becomes the formatted total of 75, and the new blocked duration holds the formatted total of 120 with its flag true. For the block-only day the ticket fields stay untouched as before, and the blocked duration becomes the formatted 120.

determineLengthOfTime itself stays as it is: public, same signature, same every-entry total. Other code may well call it for non-partial lists, so its meaning should not shift. I will factor the summing and the formatting into private helpers. One helper sums estimatedTime while choosing whether to include ticket entries, block entries, or both. The other calls getTimeFormatted with the nh_nmin string. determineLengthOfTime then delegates with both included. A new public determineTicketTime includes ticket entries only, and the blocked total uses block entries only. This keeps the formatting call in one place rather than copying the app component lookup three times.

The count loop moves into a helper as well, so the count and the new ticket-only duration share one definition of a block entry. The existing test is blocked != true. I keep the same unboxing comparison, written as blocked == true for the block side, so an entry is treated exactly as before whatever the field's declared type. I considered Boolean.TRUE.equals. It would quietly change behaviour if the field can be null, and that is not part of this task.

I could have changed determineLengthOfTime to skip block entries. That would alter a public method's documented result and would silently change the duration for any caller that relies on the full total. Computing the blocked time inside setTicketData was also possible. But refresh calls setTicketData only for unblocked days, and its comment explains why the partial branch must not be overwritten. The blocked time therefore belongs in setFullAndPartialInfo, next to the partial-day count.

The new fields are reset in resetToDefault, alongside isPartialBlocked and the other flags. refresh runs resetToDefault first, so a day that stops being partially blocked loses its stale blocked time on the next refresh. This differs deliberately from ticketCount, ticketDuration and ticketTitles, which the refresh comment says are not cleared there. The blocked time is tied to the partial flag, which is reset, so it should follow the flag. I will extend that refresh comment to say so. I will also amend the later refresh comment, which warns that setTicketData would overwrite the partial-day count. It would now also overwrite the ticket-only duration with the all-entries total.

The blocked duration is set only when the block total is above zero. A partial day whose block entries carry zero estimated time leaves the empty string and a false flag, rather than showing a formatted zero. The blocked time is computed whether or not ticketCount is above zero, so the block-only day gets a value. It is computed only when scheduledDates contains the date, because that list is the only place in this branch where block entries and their times come from.

Fully blocked days return true before any of this, so neither duration is set for them. isFullBlocked already tells the cell everything it needs. Unblocked days never reach the partial branch, so their blocked duration stays at the reset value of "" and the flag at false. setTicketData is untouched and still uses the raw list size and determineLengthOfTime for them.

The partial branch still calls setTicketTitles with the whole map. The titles are built from the full list as before, so that behaviour does not move. Only ticketDuration's value changes for partial days, and that is the one difference a caller will notice besides the two new observables. The class header comment and the javadoc on setFullAndPartialInfo both describe where a partial day's fields come from. I will update both to mention the separate blocked time and the ticket-only duration.

The callers are unaffected in what they use. The month grid constructs a DayViewModel and calls refresh. The week row constructs one with pulse off and only calls initialize, so its new fields simply keep their defaults. The data binding classes read existing fields such as ticketDuration, ticketCount and isPartialBlocked, and those names and types are unchanged. Layouts that want the blocked time will bind to the new fields later. This class only needs to expose them.

A test should pin down the mixed partial day. Given a partial-block map containing the date and a list of ticket entries at 30 and 45 plus a block at 120, it should assert that ticketCount is 2, ticketDuration equals the formatted 75, the blocked duration equals the formatted 120, and the flag is true. A second case is the block-only partial day: the blocked duration should be set, and isTicketPresent should stay false.

Further cases should cover a full day and an unblocked day, where the blocked duration is "" and the flag is false. Another should refresh a partial day and then refresh it again after removing it from the partial map, confirming that resetToDefault clears the blocked time. Finally, a test should confirm that determineLengthOfTime still returns the every-entry total of 195 for the mixed list.

@@ -3,8 +3,9 @@
  * the today or past flags. refresh recomputes block, ticket and pulse state from schedulerModel's
  * scheduled and blocked date maps, keyed by the date's yyyy-MM-dd LocalDate string. It runs
  * resetToDefault, then setFullAndPartialInfo, and calls setTicketData only for unblocked days, so
- * a partially blocked day gets its ticket fields from setFullAndPartialInfo instead. Tapping the
- * cell pushes this model through the dateItemClicked subject.
+ * a partially blocked day gets its ticket fields, and its separate blocked time, from
+ * setFullAndPartialInfo instead. Tapping the cell pushes this model through the dateItemClicked
+ * subject.
  */
 package com.evrezo.platform.module.calendar;
 
@@ -41,6 +42,15 @@
     public final ObservableInt blinkAnimation = new ObservableInt(-1);
     public final ObservableInt blinkAnimationPartial = new ObservableInt(-1);
     /**
+     * Formatted total of the block entries' estimatedTime on a partially blocked day, empty on
+     * every other day. resetToDefault clears it on each refresh.
+     */
+    public final ObservableField<String> blockedDuration = new ObservableField<>("");
+    /**
+     * True only while blockedDuration holds a value, so a layout can hide the blocked time.
+     */
+    public final ObservableBoolean isBlockedTimePresent = new ObservableBoolean(false);
+    /**
      * setDaySchedule emits this model on it; MonthViewModel passes the same subject to each of its
      * cells.
      */
@@ -61,13 +71,60 @@
      * total with the nh_nmin string.
      */
     public String determineLengthOfTime(List<ScheduledDateVo> schedules) {
+        return formatTime(sumEstimatedTime(schedules, true, true));
+    }
+
+    /**
+     * Adds up estimatedTime over the entries whose blocked flag isn't true, the same entries the
+     * partial-day ticketCount counts, and formats the total with the nh_nmin string.
+     */
+    public String determineTicketTime(List<ScheduledDateVo> schedules) {
+        return formatTime(sumEstimatedTime(schedules, true, false));
+    }
+
+    private int sumEstimatedTime(List<ScheduledDateVo> schedules, boolean includeTickets,
+                                 boolean includeBlocks) {
         int totalTime = 0;
         for (ScheduledDateVo scheduledDateVo : schedules) {
-            totalTime += scheduledDateVo.estimatedTime;
-        }
-
+            boolean isBlock = isBlockEntry(scheduledDateVo);
+            if ((isBlock && includeBlocks) || (!isBlock && includeTickets)) {
+                totalTime += scheduledDateVo.estimatedTime;
+            }
+        }
+
+        return totalTime;
+    }
+
+    private String formatTime(int totalTime) {
         return EvrezoApp.getAppComponent().getTicketViewUtils().
                 getTimeFormatted(totalTime, getString(R.string.nh_nmin));
+    }
+
+    private boolean isBlockEntry(ScheduledDateVo scheduledDateVo) {
+        return scheduledDateVo.blocked == true;
+    }
+
+    private int countTicketEntries(List<ScheduledDateVo> schedules) {
+        int ticketCount = 0;
+        for (ScheduledDateVo scheduledDateVo : schedules) {
+            if (!isBlockEntry(scheduledDateVo)) {
+                ticketCount++;
+            }
+        }
+
+        return ticketCount;
+    }
+
+    /**
+     * Fills blockedDuration and isBlockedTimePresent from the block entries of a partial day.
+     * A block total of zero leaves both at their reset values.
+     */
+    private void setBlockedTime(List<ScheduledDateVo> schedules) {
+        int blockedTime = sumEstimatedTime(schedules, false, true);
+        if (blockedTime > 0) {
+            blockedDuration.set(formatTime(blockedTime));
+            isBlockedTimePresent.set(true);
+        }
     }
 
     public void initialize() {
@@ -98,7 +155,8 @@
     public void refresh() {
         // Clears the flags first so a day that lost its block or tickets does not keep stale
         // state. ticketCount, ticketDuration and ticketTitles are not cleared here; only the calls
-        // below rewrite them.
+        // below rewrite them. blockedDuration and isBlockedTimePresent follow the partial flag and
+        // are cleared with it.
         resetToDefault();
 
         boolean blocked = setFullAndPartialInfo();
@@ -108,8 +166,8 @@
         String dateKey = dateTime.toLocalDate().toString();
 
         // Full and partial days are handled inside setFullAndPartialInfo. Running setTicketData
-        // for them as well would replace the partial-day count, which leaves out block entries,
-        // with the raw list size.
+        // for them as well would replace the partial-day count and duration, which leave out
+        // block entries, with the raw list size and the all-entries total.
         if (!blocked) {
             setTicketData(tickets, dateKey);
         }
@@ -125,6 +183,8 @@
         isPartialBlocked.set(false);
         isTicketPresent.set(false);
         isFullBlocked.set(false);
+        blockedDuration.set("");
+        isBlockedTimePresent.set(false);
     }
 
     public void setDaySchedule() {
@@ -135,7 +195,9 @@
      * Returns true when the day is fully or partially blocked. The full and partial maps are
      * consulted only if schedulerDataVo.blockedDates has at least one entry. For a partial day,
      * ticketCount counts only entries whose blocked flag isn't true: a list of three entries with
-     * one block entry gives 2 and sets isTicketPresent.
+     * one block entry gives 2 and sets isTicketPresent. ticketDuration sums those same entries,
+     * while the block entries' time goes into blockedDuration when it is above zero, even if the
+     * day holds no ticket entry. A full day sets neither duration.
      */
     public boolean setFullAndPartialInfo() {
         SchedulerDataVo schedulerDataVo = schedulerModel.getScheduledDates();
@@ -154,20 +216,19 @@
 
                 if (scheduledDates != null
                         && scheduledDates.containsKey(dateKey)) {
-                    int ticketCount = 0;
-                    for (int i = 0; i < scheduledDates.get(dateKey).size(); i++) {
-                        if (scheduledDates.get(dateKey).get(i).blocked != true) {
-                            ticketCount++;
-                        }
-                    }
-
-                    // With no non-block entry, the ticket fields are left as they were.
+                    List<ScheduledDateVo> schedules = scheduledDates.get(dateKey);
+                    int ticketCount = countTicketEntries(schedules);
+
+                    // With no non-block entry, the ticket fields are left as they were. The
+                    // duration covers ticket entries only; block time goes to blockedDuration.
                     if (ticketCount > 0) {
                         isTicketPresent.set(true);
                         this.ticketCount.set(ticketCount);
-                        ticketDuration.set(determineLengthOfTime(scheduledDates.get(dateKey)));
+                        ticketDuration.set(determineTicketTime(schedules));
                         setTicketTitles(scheduledDates, dateKey);
                     }
+
+                    setBlockedTime(schedules);
                 }
 
                 return true;
